When a PhotoModel that was muted earlier is shown again, the mute button shows the muted icon but the player can still play with sound. The first tap then seems to do nothing, because the icon stays the same. The saved mute choice should apply to the player as well as the icon, so that what users see matches what they hear and the first tap always toggles.

The mute state lives in two places: `isMute` on the PhotoModel and `isMute` on the player behind the ControlWrapper. The click handler writes both, so they agree right after a tap. `setPhotoModel`, however, only uses `model.isMute` to choose the drawable, and `attach` goes from the URL check straight to the preload check without passing the mute state to the player. The icon therefore follows the model while the sound follows whatever state the player already has, and nothing reconciles the two until the user taps.

Take a model with `isMute` true and a player that is not muted. Today the button shows `res_icon_video_mute` while the video is audible. A tap computes the inverse of the player's false, which is true, so it silences the player and sets the same mute icon again; only a second tap brings up the unmute icon. With the change, `attach` sets the player to true first, so the video starts silent and the first tap computes false, restores the sound and shows `res_icon_video_unmute`. The opposite mismatch, a model with false and a player left muted, is cured the same way: the player is unmuted on attach, which agrees with the icon.

I could make the click handler invert the model's value instead of the player's. That would make the first tap change the icon, but the video would still start with the wrong sound, so the actual mismatch would remain. I could also write to the player from `setPhotoModel`, but that method is about binding data, and feed item code calls it while binding a photo. A wrapper kept from an earlier attach may by then belong to a player that is showing another item, and binding should not change that item's sound. `attach` receives the wrapper that is about to be used, so it is the right moment.

The assignment belongs after the blank URL check, because without a video there is no sound to restore and the player can be left alone. It also belongs before the preload check, so that it covers both the preloaded case and the case that waits for the cache listener. Since the icon is chosen by identical branches in the click handler and in `setPhotoModel`, I move that choice into one private function, `showMuteIcon`. It touches only the drawable, which keeps drawing the state separate from changing the player.

A test should bind a model with `isMute` true and a non-blank URL, attach a wrapper that reports false, and expect the wrapper to be muted; one click should then leave both the wrapper and the model unmuted. The reverse pair of values deserves the same test, and a blank URL should leave the wrapper's mute state untouched. One thing still has to be checked on a device: the player probably remembers a mute value that is set before its playback is prepared, and the fix relies on that.

@@ -85,13 +85,8 @@
                 // New state is the inverse of the player's current one: for example, unmuted
                 // (false) becomes true, which mutes and shows the mute icon.
                 val isMute = it.isMute.not()
-                if (isMute) {
-                    it.isMute = true
-                    mBinding.videoMuteBtn.setImageResource(R.drawable.res_icon_video_mute)
-                } else {
-                    it.isMute = false
-                    mBinding.videoMuteBtn.setImageResource(R.drawable.res_icon_video_unmute)
-                }
+                it.isMute = isMute
+                showMuteIcon(isMute)
                 photoModel?.isMute = isMute
             }
         }
@@ -121,17 +116,25 @@
                     PreloadManager.getInstance(context).isPreloaded(url)
         )
 
-        if (model.isMute) {
-            mBinding.videoMuteBtn.setImageResource(R.drawable.res_icon_video_mute)
-        } else {
-            mBinding.videoMuteBtn.setImageResource(R.drawable.res_icon_video_unmute)
-        }
+        // Only the icon is set here; attach hands the same state to the player.
+        showMuteIcon(model.isMute)
 
         // The mute button is hidden when there is no video to play or the item is suspicious.
         mBinding.videoMuteBtn.setGone(
             url.isBlank() ||
                     model.active == PhotoActiveStatus.Suspicious.status
         )
+    }
+
+    /**
+     * Draws the mute button for the given state without touching the player.
+     */
+    private fun showMuteIcon(isMute: Boolean) {
+        if (isMute) {
+            mBinding.videoMuteBtn.setImageResource(R.drawable.res_icon_video_mute)
+        } else {
+            mBinding.videoMuteBtn.setImageResource(R.drawable.res_icon_video_unmute)
+        }
     }
 
     /**
@@ -147,6 +150,9 @@
         if (url.isNullOrBlank()) {
             return
         }
+        // The player may still hold its default or another item's mute state, so it takes over the
+        // model's state here to match the icon drawn by setPhotoModel.
+        photoModel?.let { controlWrapper.isMute = it.isMute }
         // Only uncached videos wait on the listener; its callback at 100 percent starts playback.
         if (PreloadManager.getInstance(context).isPreloaded(url).not()) {
             PreloadManager.getInstance(context).registerCacheListener(mCacheListener, url)
